The banner is always pinned to the bottom centre of the screen with no gap. Games with a bottom toolbar, a bottom-aligned HUD, or a gesture area near the lower edge have no way to move it. They cannot put it at the top or keep it a little away from the edge.

The game should be able to choose top or bottom placement and an edge margin in dp, at any time. A placement chosen before the first banner exists should apply when it appears. A change while a banner is showing should move it without reloading the ad. The current default, bottom with no margin, must stay as it is.

Today createAd builds the banner's layout parameters inline. They are WRAP_CONTENT wide, getBannerViewHeight() tall, and use the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The view is then added to the frame layout that getParentLayout() returns. Nothing else touches the layout parameters, and no stored state could change them. The file's header comment says outright that the banner is pinned to the bottom centre. Placement is a fixed property of the helper, not something a game can configure.

That is a real gap for a game helper. Where the banner sits competes directly with the game's own UI. A game whose controls live at the bottom wants the ad at the top. A game on a layout that draws to the very bottom edge wants the ad lifted by a few dp. The helper already has a model for this kind of setting in _bVisible. It is stored even when there is no view, applied to an existing view on the UI thread, and re-applied when a fresh AdView finishes loading. Placement should behave the same way, so the game sets it once and never has to re-send it after each reload.

Every load destroys the previous AdView and builds a new one in createAd. That is why placement has to be stored state rather than something applied to the current view only. A setter that only moved the current view would lose its effect on the next failed-then-retried load or the next refresh cycle driven by the base class. So I keep two fields beside _bVisible: _position, defaulting to bottom, and _edgeMarginDp, defaulting to 0. Those defaults reproduce exactly what createAd does today, so a game that never calls the new setters sees no difference.

For the position values I use two public int constants, POSITION_TOP and POSITION_BOTTOM. I prefer them to an enum because the calls will almost certainly come across the JNI bridge from C++, like the other banner calls. Plain ints map directly onto a jint there. A boolean "top" flag would also work, but it reads badly at call sites and leaves no room to grow. Unknown values are logged with Log.e and ignored, so a stray value from native code cannot put the banner somewhere undefined. The stored position stays as it was.

The margin is taken in dp rather than pixels. Game code usually thinks in design units or dp, while pixel counts vary wildly across densities. getBannerViewHeight already converts dp to pixels with rounding, using the display density plus 0.5F. Rather than write that formula a second time for the margin, I lift it into a small dpToPx helper. getBannerViewHeight then becomes a call to it with the ad size's height. The numeric result of getBannerViewHeight is unchanged. With 61 dp at density 2.75, the helper still computes 167.75 + 0.5 and truncates to 168, and the comment with that example moves to the helper where the arithmetic now lives.

Negative margins are clamped to 0 with Math.max. A negative bottom margin on a FrameLayout child would push the banner partly off-screen, which nobody wants from an ad slot.

The layout parameters themselves move into a private buildLayoutParams method. createAd uses it, and so does the path that moves an existing banner, so the two can never disagree. Width and height are computed as before. For the top position the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and the margin goes into topMargin. For the bottom position the gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the margin goes into bottomMargin. Only the margin on the pinned edge is set. A margin on the opposite edge has no effect under a single vertical gravity anyway.

Two examples at density 2.75. Under the current lines, any game gets gravity BOTTOM | CENTER_HORIZONTAL with both margins 0, and nothing can change that. Under the new lines, setPosition(POSITION_TOP) followed by setEdgeMargin(8) gives gravity TOP | CENTER_HORIZONTAL with topMargin equal to (int)(8 × 2.75 + 0.5), which is 22 pixels. Calling setEdgeMargin(-5) stores 0, so the banner sits flush against its edge.

Moving a live banner goes through an applyLayout method modelled on setVisible. It returns early if bannerView is null, since the stored fields will be used by the next createAd. Otherwise it posts a Runnable to the UI thread, re-checks bannerView there, and calls setLayoutParams with freshly built parameters. setLayoutParams requests a layout, so the view moves on the next frame without any reload. The ad and its impression state are untouched. The re-check on the UI thread matters for the same reason the comment in remove gives: the field can be cleared between posting and running.

I considered recreating the banner on a position change, which would reuse createAd unchanged. I rejected it because that discards a loaded ad, costs a request, and resets the hidden-until-loaded state, just to shift a view. Changing layout parameters is what the framework offers for this, and it is cheap.

Threading follows the existing pattern. The setters write the fields on whatever thread calls them, probably the GL thread via JNI. The UI-thread Runnable reads them when it runs, exactly as setVisible does with _bVisible. If setPosition and setEdgeMargin are called back to back, two Runnables are posted. Each builds parameters from the current fields, so the last one leaves the banner in the final requested placement. The buildLayoutParams call also recomputes getAdSize on the UI thread, which is where it already runs inside createAd.

There is a subtle ordering case. A setter may be called while createAd is pending on the UI thread but has not yet assigned bannerView. The setter then sees null and posts nothing, but createAd reads the fields when it builds the new view, so the placement still lands. If the setter runs after the view exists, the posted Runnable handles it.

Nothing else in the class needs to change for this. remove still detaches and destroys the view, and the stored placement simply survives for the next load. The listener's onAdLoaded only touches visibility. The header comment must be rewritten, since "pinned to the bottom centre" becomes false. It should describe top-or-bottom placement with an optional margin and mention that the setters move an existing banner. The native side will probably need matching JNI entry points to reach setPosition and setEdgeMargin; that wiring lives outside this class and still has to be checked.

A test should pin down several things. Without any setter calls, the layout parameters are BOTTOM | CENTER_HORIZONTAL with zero margins. POSITION_TOP yields TOP gravity and a topMargin equal to the rounded dp conversion. An unknown position such as 5 leaves the stored position unchanged. A negative margin becomes 0. Placement set before the first createAd is applied to the first AdView. Changing placement after load alters the view's layout parameters without another loadAd call.

@@ -1,10 +1,13 @@
 /*
- * Shows an adaptive banner pinned to the bottom centre of the activity's root layout. Each load
- * runs createAd on the UI thread, which replaces any earlier AdView with a new one for the current
- * ad unit and starts it hidden. The shared listener then marks the load done and applies the
- * stored visibility, or switches ad unit and lets the base class queue a retry. show has no effect
- * here because showAd is empty, so the banner appears through setVisible. remove detaches and
- * destroys the view on the UI thread.
+ * Shows an adaptive banner centred horizontally and pinned to the top or bottom edge of the
+ * activity's root layout (bottom by default), optionally held off that edge by a margin in dp.
+ * Each load runs createAd on the UI thread, which replaces any earlier AdView with a new one for
+ * the current ad unit, placed at the stored position, and starts it hidden. The shared listener
+ * then marks the load done and applies the stored visibility, or switches ad unit and lets the
+ * base class queue a retry. show has no effect here because showAd is empty, so the banner appears
+ * through setVisible. setPosition and setEdgeMargin store the placement and move an existing
+ * banner on the UI thread without reloading it. remove detaches and destroys the view on the UI
+ * thread.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
@@ -26,7 +29,15 @@
 
 public class BannerHelper extends AdsHelper {
 
+    /** Banner placement along the vertical axis, as passed to setPosition. */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
     private boolean _bVisible = true;
+
+    // Placement kept across loads, like _bVisible, so every new AdView starts in the same spot.
+    private int _position = POSITION_BOTTOM;
+    private int _edgeMarginDp = 0;
 
     private AdView bannerView = null;
     private AdListener _adListener = null;
@@ -47,17 +58,39 @@
     }
 
     private int getBannerViewHeight() {
+        AdSize adSize = getAdSize();
+        // Converts the ad's dp height back to pixels.
+        int bannerHeight = dpToPx(adSize.getHeight());
+        return bannerHeight;
+    }
+
+    private int dpToPx(int dp) {
         DisplayMetrics metri = _activity.getApplicationContext().getResources().getDisplayMetrics();
-        AdSize adSize = getAdSize();
-        // Converts the ad's dp height back to pixels, rounded to the nearest pixel: 61 dp at
-        // density 2.75 is 167.75, plus 0.5 gives 168.
-        int bannerHeight = (int)(adSize.getHeight() * metri.density + 0.5F);
-        return bannerHeight;
+        // Rounded to the nearest pixel: 61 dp at density 2.75 is 167.75, plus 0.5 gives 168.
+        return (int)(dp * metri.density + 0.5F);
     }
 
     /** The layout the banner is placed in: the decor view, unless a subclass names another. */
     protected FrameLayout getParentLayout() {
         return (FrameLayout)_activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Layout parameters for the banner at the stored position: centred horizontally, against the
+     * top or bottom edge, and held off that edge by the stored margin.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, getBannerViewHeight());
+        int margin = dpToPx(_edgeMarginDp);
+        if (_position == POSITION_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = margin;
+        }
+        return layoutParams;
     }
 
     private void initAdListener() {
@@ -128,10 +161,7 @@
         bannerView.setAdUnitId(_curAdId);
         bannerView.setOnPaidEventListener(_onPaidEventListener);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, getBannerViewHeight());
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(buildLayoutParams());
 
         bannerView.setAdListener(_adListener);
         // Hidden until onAdLoaded applies _bVisible, so an empty slot is never shown.
@@ -188,4 +218,40 @@
             }
         });
     }
+
+    /**
+     * Places the banner against the top or bottom edge. Stored even when there is no view, so the
+     * next createAd uses it; an existing banner is moved without reloading.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.e(TAG, "Banner setPosition ignored, unknown position -> " + position);
+            return;
+        }
+        _position = position;
+        applyLayout();
+    }
+
+    /** Keeps the banner this many dp away from the edge it is pinned to; negatives count as 0. */
+    public void setEdgeMargin(int marginDp) {
+        _edgeMarginDp = Math.max(0, marginDp);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (bannerView == null) {
+            return;
+        }
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    return;
+                }
+                // setLayoutParams requests a new layout, so the view moves on the next frame.
+                bannerView.setLayoutParams(buildLayoutParams());
+            }
+        });
+    }
 }
